The medication memo test cannot use the shared helper that plays a page script's bridge call, because that helper only accepts pages that expose their web view through mWebView. So the test repeats the reflective lookup and invoke inline. Any page can be driven from a web view found in its window, with the same callback id and the same main-looper idling as the other bridge-driven tests.

Today the js helper takes a WVX5JsBridgeActivity, casts page.mWebView.getView() to android.webkit.WebView, and fetches the "AndroidBridge" interface from its shadow. It then looks up send(String, String, String) on the runtime class, makes it accessible, invokes it with the fixed callback id "cb1", and idles the main looper. The medication memo test deals with MedicationPlanWebActivity, whose web view is found by searching the decor view with find(). Because the helper only knows the mWebView route, the test copies the reflection by hand: getJavascriptInterface, getMethod, setAccessible and invoke. It does not idle afterwards. The next page of this kind would need yet another copy, and any copy could drift from the helper.

The web view is the only real input to the bridge logic. So I want a second js that takes an android.webkit.WebView directly and holds the reflection and the idle. The existing js(WVX5JsBridgeActivity, ...) becomes a one-line delegation that passes the cast mWebView view. I prefer this to two other options. Widening the existing signature to a plain Activity would mean guessing how to find each page's web view. Making find() part of the helper would hide which web view is driven when a window holds more than one. Callers that pass a page keep their exact behaviour, because the delegation does the same cast and the same calls in the same order. The two parameter types are unrelated classes, so overload resolution cannot become ambiguous for the ReportedActivity or ConsultationMyDoctorActivity calls.

The medication test then calls js(web, "didMedicalPlanEmpty", "{}") on the web view it already found. It keeps its assertion on the loaded URL and its await for the 暂无用药方案 view. The comment that says the event is sent inline, because this page's web view is not reached through mWebView, becomes false, so I rewrite it to say the found web view is handed to the helper. The helper's own comments about the possibly non-public interface class and the idling move with the code they describe.

Take the event this test sends. With handler "didMedicalPlanEmpty" and data "{}", the present lines invoke send("didMedicalPlanEmpty", "{}", "cb1") and return without idling. The await then polls until withText finds 暂无用药方案. With the new lines the same send call goes through the helper, and the main looper is idled right away. Whatever the handler posts has most likely run before the await starts, so the await usually passes on its first check. It still covers work that arrives later.

No check is dropped or loosened. The URL assertion, the empty-view wait and the history intent checks on title 用药方案记录 and on the medicationHistoryList URL for p1 all stay. The only difference in behaviour is the extra idle after the bridge call in this one test. The other tests already get it today.

@@ -168,9 +168,17 @@
 
     /** What the page's script sends through the JS bridge to a registered handler. */
     private static void js(WVX5JsBridgeActivity page, String handler, String data) throws Exception {
+        js((android.webkit.WebView) page.mWebView.getView(), handler, data);
+    }
+
+    /**
+     * The same for a web view found by other means, for pages whose web view is not reached
+     * through mWebView.
+     */
+    private static void js(android.webkit.WebView web, String handler, String data) throws Exception {
         // The interface class may not be public, so send is looked up on its runtime class and
         // made accessible. The callback id "cb1" is fixed.
-        Object bridge = shadowOf((android.webkit.WebView) page.mWebView.getView()).getJavascriptInterface("AndroidBridge");
+        Object bridge = shadowOf(web).getJavascriptInterface("AndroidBridge");
         java.lang.reflect.Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
         send.invoke(bridge, handler, data, "cb1");
@@ -378,12 +386,9 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("#/medicationMemorandum?patientId=p1"));
 
-        // Sends the bridge event inline on the found web view, since this page's web view is not
-        // reached through mWebView as in js().
-        Object bridge = shadowOf(web).getJavascriptInterface("AndroidBridge");
-        java.lang.reflect.Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
-        send.invoke(bridge, "didMedicalPlanEmpty", "{}", "cb1");
+        // This page's web view is not reached through mWebView, so the one found in the window is
+        // handed to js() directly.
+        js(web, "didMedicalPlanEmpty", "{}");
         // The empty-plan event makes the page show the 暂无用药方案 view.
         await(() -> withText(page.getWindow().getDecorView(), "暂无用药方案") != null);
 
